The full-screen image view always decides for itself how to show the picture: on any device that reports a gyroscope it shows the tilt-driven panorama, and otherwise a plain image. There is no way for the screen that opens it to ask for the plain image instead. Some images are not panoramas, and some users would rather not have the picture drift as they move the phone. Callers should be able to request static or panorama display when they create the fragment. Devices without a gyroscope must still fall back to the static image, and existing callers must keep today's automatic choice.

Today onCreateView reads a single fact, whether the package manager reports "android.hardware.sensor.gyroscope". It stores that in hasGyroscope and branches on it: true leads to enablePanoramaView, false to showStaticImage. The class already declares panoramaMode as 1 and staticMode as 2, which looks like a mode choice was intended, but nothing reads them. The decision is therefore fixed by the hardware, and the activity that creates the fragment has no say.

The usual way for a fragment to receive a setting from whoever creates it is its arguments bundle, because arguments survive recreation by the framework. A setter or a second static field next to imageBytes would not. The bytes already travel through a static field that onDestroyView clears, and I do not want to add more shared state with the same lifetime problems. So I will add a public key, ARG_DISPLAY_MODE, and a static factory newInstance(int displayMode) that puts the value into a Bundle and calls setArguments. The values are the existing panoramaMode and staticMode numbers, with 0 meaning "decide from the gyroscope". The activity currently creates the fragment with a bare new PanoramaFragment(). That call still compiles and, having no arguments, keeps the automatic behaviour.

The decision itself goes into a small instance method, resolveDisplayMode(boolean hasGyroscopeFeature). It reads getArguments() and treats a missing bundle or a missing key as 0. It returns staticMode when static was requested or when there is no gyroscope, and panoramaMode otherwise. An explicit panorama request on a device without a gyroscope has to fall back to static, because the panorama view only moves with the sensor. In onResume, getDefaultSensor(4) would also find nothing to register on such a device. Any unknown value such as 5 is treated like automatic selection rather than failing.

The subtle part is hasGyroscope. Its comment says onPause and onResume only touch gyroscopeListener when it is true, because the listener is only created on the panorama path. If static display is forced on a device that has a gyroscope and the field still held the raw feature flag, onResume would read tracker.sensorManager on a null gyroscopeListener and crash. So the field must now hold whether the panorama path was taken, not whether the hardware exists. On the automatic path the two are the same, so nothing changes there. I keep the field name because other code may read it, and I rewrite its comment to state the new meaning. The comment above the feature check in onCreateView also needs to mention the caller's choice.

Take a phone with a gyroscope and no arguments. Today hasGyroscopeFeature is true, hasGyroscope is true and enablePanoramaView runs. With the change, resolveDisplayMode returns 1, which equals panoramaMode, so usePanorama is true and the same thing happens. Now take the same phone with newInstance(2). Today that option does not exist. With the change, resolveDisplayMode returns 2, usePanorama and hasGyroscope are false, and showStaticImage runs. Then onPause and onResume skip the sensor entirely, and gyroscopeListener stays null without harm.

For a device without a gyroscope, newInstance(1) gives resolveDisplayMode a false feature flag, so it returns 2 and the static image is shown, exactly as today. imageBytes is still checked before any of this and still finishes the activity when it is null. The order in which the views are looked up also stays as it was, because resolveDisplayMode only reads arguments and does not touch views.

A test should pin down four cases of resolveDisplayMode: no arguments with and without a gyroscope, an explicit static request with a gyroscope, and an explicit panorama request without one. It should also check that after onCreateView with a static request on gyroscope hardware, hasGyroscope is false and a pause/resume cycle does not throw.

I am not adding any new imports, since Bundle is already imported for onCreateView. The factory is purely additive, and panoramaMode and staticMode keep their values. Any other code that reads hasGyroscope should probably be checked, because the field now reflects the chosen mode rather than the hardware.

@@ -35,8 +35,13 @@
      */
     public static byte[] imageBytes = null;
     /**
-     * Set once in onCreateView. onPause and onResume touch gyroscopeListener only when this is
-     * true, because the listener is created only on the panorama path.
+     * Argument key for the requested display mode. The value is panoramaMode (1), staticMode (2)
+     * or 0 to choose from the gyroscope feature, which is also what happens without arguments.
+     */
+    public static final String ARG_DISPLAY_MODE = "display_mode";
+    /**
+     * Set once in onCreateView to whether the panorama path was taken. onPause and onResume touch
+     * gyroscopeListener only when this is true, because the listener is created only on that path.
      */
     public boolean hasGyroscope;
     public GyroscopeObserver gyroscopeListener;
@@ -48,6 +53,18 @@
     public int currentPage = 0;
     public ImageView staticImageView = null;
 
+    /**
+     * Creates a fragment that uses the given display mode instead of deciding from the gyroscope.
+     * A panorama request on a device without a gyroscope still falls back to the static image.
+     */
+    public static PanoramaFragment newInstance(int displayMode) {
+        PanoramaFragment fragment = new PanoramaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DISPLAY_MODE, displayMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.digest_img_full_screen, viewGroup, false);
@@ -57,10 +74,12 @@
         PackageManager packageManager = getActivity().getPackageManager();
         this.staticImageView = (ImageView) inflate.findViewById(R.id.pivFullScreen);
         this.panoramaView = (PanoramaImageView) inflate.findViewById(R.id.pavFullScreen);
-        // The panorama view follows the gyroscope, so it is only used when the device has one
+        // The panorama view follows the gyroscope, so it is only used when the device has one and
+        // the caller has not asked for the static image
         boolean hasGyroscopeFeature = packageManager.hasSystemFeature("android.hardware.sensor.gyroscope");
-        this.hasGyroscope = hasGyroscopeFeature;
-        if (hasGyroscopeFeature) {
+        boolean usePanorama = resolveDisplayMode(hasGyroscopeFeature) == this.panoramaMode;
+        this.hasGyroscope = usePanorama;
+        if (usePanorama) {
             enablePanoramaView();
         } else {
             showStaticImage();
@@ -152,4 +171,17 @@
         AppUtils.loadImageBytes(getActivity(), imageBytes, this.staticImageView);
         this.staticImageView.setOnClickListener(new androidx.appcompat.app.d_2(this, 20));
     }
+
+    /**
+     * Returns panoramaMode or staticMode. An unset or unknown argument picks from the gyroscope
+     * feature; a panorama request without a gyroscope gives staticMode.
+     */
+    public final int resolveDisplayMode(boolean hasGyroscopeFeature) {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_DISPLAY_MODE, 0) : 0;
+        if (requested == this.staticMode || !hasGyroscopeFeature) {
+            return this.staticMode;
+        }
+        return this.panoramaMode;
+    }
 }
